In a profile list, a field nobody has filled in looks exactly like one that has a value. The hint of a read-only value, the placeholder of a custom property and the placeholder of an editable field all appear in the same subtitle, in the same style as real data. A member scanning the list can take "Your team" for an answer already given and skip the field. Make hints and placeholders visibly fainter than real values, in both the editable and the read-only list. The texts, the required star and the tap behaviour stay as they are.

The subtitle of a profile row has two possible sources, and the present binding code loses track of which one it used. In onBindViewHolder, the when expression yields a pair of title and value, and the value is already the outcome of a fallback. For a PropertyDisplay it is item.value.ifEmpty { item.hint }, and for a CustomPropertyItem it is the joined values or else the placeholder. By the time holder.subtitle?.text is assigned, only a piece of text is left, so the row has nothing on which to base a different look.

PropertyItem has the same problem in a slightly different form. When usingPlaceHolder is true, the row shows item.subtitle, and only falls back to getSelectedValuesAsString() if that subtitle is empty. I read the flag as saying that the subtitle is a placeholder, which its name and this branch both suggest. So a non-empty subtitle under that flag is a hint, while the fallback text is a real selection and must keep the normal look.

The fix has to start where the choice between value and hint is made. I want the mapping from item to row to return a small RowContent with the title, the value and an isHint marker, instead of a Pair. Comparing the final text with the hint afterwards would be shorter, but it is wrong when a member really enters the same words as the placeholder. Deciding from the source of the text avoids that case. PropertyDisplay and CustomPropertyItem follow the same rule, so a shared valueOrHint helper covers both, and PropertyItem keeps its own condition.

For the look itself I choose the alpha of the subtitle view. A separate text colour would need a new resource and would have to suit every theme, and italics would mean touching the typeface that the layout sets. Alpha works on top of whatever colour the layout already uses. Half strength is a judgement call, and I keep it in a named constant so that it is easy to adjust once someone has looked at it on a device.

Recycling is the main trap. A Row that showed a hint can be bound next to a filled field, so the alpha has to be set on every bind and not only for hints. Resetting it to a fixed 1f would override any alpha that the layout may define for the subtitle. I therefore have Row remember the subtitle's alpha when it is created, and derive both states from that. The subtitle is nullable, so the remembered alpha falls back to 1f and the method that shows the text does nothing when there is no such view.

Two inputs show the difference. Take a CustomPropertyItem whose property has no values and the placeholder "Your team". Today the subtitle reads "Your team" at the layout's normal strength. With the new code it still reads "Your team", but isHint is true and the alpha is half of what the layout gives. If the property has the single value "Design", the subtitle reads "Design" both before and after, at the layout's own alpha.

A PropertyItem with usingPlaceHolder set and an empty subtitle is the less obvious case. Today it shows its selected values, and it must go on doing so without being dimmed, which is why the new condition checks both the flag and that the subtitle is not empty. A MultiOptionItem without any options has no hint to offer, so its subtitle stays blank. A property whose placeholder is itself empty is marked as a hint, but there is no text to dim, so nothing visible changes.

Other code depends on Row as well: TitleSubtitleAdapter creates Row instances for its own list. Its constructor and the title and subtitle properties therefore stay as they are, and the new method is only an addition. A list that never calls it keeps the alpha from its layout. The title passed to onOptionItemClicked also has to remain the plain title without the star, so onBindViewHolder keeps a local title taken from the row content. The class comment should mention the dimming, since it already describes the star.

A test should bind each kind of item and check both the subtitle text and its alpha: a filled and an empty PropertyDisplay, a filled and an empty CustomPropertyItem, and a PropertyItem with usingPlaceHolder set, once with a subtitle and once without. The most valuable check binds one Row first to an empty field and then to a filled one, and expects the original alpha back. Another should use a value identical to the placeholder and expect it not to be dimmed.

@@ -23,11 +23,15 @@
 /** A row of several values (skills), each a chip to pick. */
 class MultiOptionItem(val label: String, val subOptionsArray: ArrayList<String>, @DrawableRes val iconRes: Int)
 
+/** How strong a hint is shown, as a share of the strength of a real value. */
+private const val HINT_ALPHA = 0.5f
+
 /**
  * The rows of a profile: section titles, notes, read-only values ([PropertyDisplay]) and the
  * fields the member edits ([PropertyItem], [CustomPropertyItem], [MultiOptionItem]). A tap on a
  * row goes to the host, which implements [ProfileOptionEvents]. Unless [readOnly], required
- * fields are marked with a star.
+ * fields are marked with a star. A hint or placeholder that stands in for a missing value is
+ * dimmed, so that it does not pass for a value.
  */
 class ProfileOptionsAdapter(private val host: Context, private val items: List<Any>, private val readOnly: Boolean = false) :
     RecyclerView.Adapter<ProfileOptionsAdapter.Row>() {
@@ -39,6 +43,13 @@
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.titleTextView)
         val subtitle: TextView? = view.findViewById(R.id.subtitleTextView)
+        private val subtitleAlpha: Float = subtitle?.alpha ?: 1f
+
+        /** Shows [text] as the subtitle, dimmed if it is a hint. Rows are reused, so the alpha is always set. */
+        fun showSubtitle(text: CharSequence?, isHint: Boolean) {
+            subtitle?.text = text
+            subtitle?.alpha = if (isHint) subtitleAlpha * HINT_ALPHA else subtitleAlpha
+        }
     }
 
     fun getItemAt(position: Int): Any = items[position]
@@ -54,20 +65,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /** The texts of a row. [isHint] tells that [value] only stands in for a missing value. */
+    private class RowContent(val title: String, val value: CharSequence? = null, val isHint: Boolean = false)
+
+    private fun contentOf(item: Any): RowContent = when (item) {
+        is HeaderItem -> RowContent(item.title)
+        is FooterItem -> RowContent(item.text)
+        is PropertyDisplay -> valueOrHint(item.label, item.value, item.hint)
+        is PropertyItem ->
+            if (item.usingPlaceHolder && item.subtitle.isNotEmpty()) RowContent(item.title, item.subtitle, isHint = true)
+            else RowContent(item.title, item.getSelectedValuesAsString())
+        is CustomPropertyItem ->
+            valueOrHint(item.property.label, item.property.values.joinToString(", ") { it.value }, item.property.placeholder)
+        is MultiOptionItem -> RowContent(item.label, item.subOptionsArray.joinToString(", "))
+        else -> RowContent(item.toString())
+    }
+
+    private fun valueOrHint(title: String, value: CharSequence, hint: CharSequence?): RowContent =
+        if (value.isEmpty()) RowContent(title, hint, isHint = true) else RowContent(title, value)
+
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val (title, value) = when (val item = items[position]) {
-            is HeaderItem -> item.title to null
-            is FooterItem -> item.text to null
-            is PropertyDisplay -> item.label to item.value.ifEmpty { item.hint }
-            is PropertyItem -> item.title to (if (item.usingPlaceHolder) item.subtitle.ifEmpty { item.getSelectedValuesAsString() }
-                else item.getSelectedValuesAsString())
-            is CustomPropertyItem -> item.property.label to item.property.values.joinToString(", ") { it.value }.ifEmpty { item.property.placeholder }
-            is MultiOptionItem -> item.label to item.subOptionsArray.joinToString(", ")
-            else -> item.toString() to null
-        }
+        val content = contentOf(items[position])
+        val title = content.title
         val required = (items[position] as? PropertyItem)?.isRequired ?: (items[position] as? CustomPropertyItem)?.property?.isRequired ?: false
         holder.title.text = if (required && !readOnly) "$title *" else title
-        holder.subtitle?.text = value
+        holder.showSubtitle(content.value, content.isHint)
         if (items[position] is HeaderItem || items[position] is FooterItem || items[position] is PropertyDisplay) {
             holder.itemView.setOnClickListener(null)
         } else {
